A channel row can say that something changed, but not what kind of change it was. Moving a channel to another parent or reordering it among its siblings looks the same as editing its content or settings. Code that handles rows should be able to tell a pure move from any other change, without listing columns itself. The existing overall answer must stay the same.

Today modified() folds twelve flags into one boolean. Two of them, mModParentChannelId and mModOrderAsSibling, describe where the channel sits in the tree; the other ten describe what the channel is. Because they all sit in one condition, the distinction is lost. Reordering siblings probably touches several rows at once, each with nothing but a new order value, so this is the case where a caller would most like to recognise that only the place has changed.

I want two questions on the row: modPosition(), true when the parent or the order was set, and modExceptPosition(), true when any of the other ten columns was set. A pure move is then the first without the second. A single "only moved" method would be shorter, but it would answer false both for an untouched row and for one that was moved and renamed, and a caller would have to untangle those again. Callers could also combine per-column checks, as AsChannelBase already does with modName() and modDescription() for its own purposes, but then the list of non-position columns would live outside the row and would go stale when a column is added.

To avoid keeping the same ten flags in two conditions, I let modified() ask the two new methods. Two plus ten is still all twelve, id included, and an or over both groups equals the present or over every flag, so its result does not change for any combination. The comment that speaks of all twelve flags has to be reworded, since the condition no longer names them directly. modPosition() belongs right after the order getter, next to the columns it covers, and the counterpart belongs beside modified().

Take a row with no flags set and call setOrderAsSibling(3). Under the present lines modified() is true, exactly as it is after setName("News") on such a row, and nothing in that answer separates the two. With the new lines modified() is still true in both cases, but the reordered row gives modPosition() true and modExceptPosition() false, while the renamed row gives false and true. A row that is both reordered and renamed gives true for both, and an untouched row gives false for both.

One limit deserves a line in the comment: these are flags, not comparisons, so assigning the same order value again still counts as a position change. That matches how modified() treats every column, and comparing with stored values would be a different feature. A test should set each of the twelve columns alone on a fresh row and check that exactly one of the two new methods is true and that modified() is true. It should also cover the mixed and untouched rows, and a row after clean(), where I expect all three to be false.

@@ -259,6 +259,18 @@
         return mOrderAsSibling;
     }
 
+    /**
+     * Returns true if the position of the channel in the tree was modified, that is its
+     * parentChannelId or its orderAsSibling. Setting a column to the value it already has counts
+     * as a modification.
+     *
+     * @param    none
+     * @return   boolean
+     */
+    public boolean modPosition() {
+        return mModParentChannelId || mModOrderAsSibling;
+    }
+
     // Column pageId
     private ObjectId mPageId;
 
@@ -484,16 +496,27 @@
     public boolean modified() {
         boolean result = false;
 
-        // All twelve flags are included, so changing any single column, id included, makes the row
-        // count as modified.
-        if (mModId || mModName || mModDescription || mModIsActive ||
-                mModParentChannelId || mModOrderAsSibling || mModPageId ||
-                mModSiteId || mModWrapperSpec || mModHideMissingLocales ||
-                mModHideMissingFormats || mModDescriptor) {
+        // The two groups together cover all twelve flags, so changing any single column, id
+        // included, makes the row count as modified.
+        if (modPosition() || modExceptPosition()) {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if any column other than parentChannelId and orderAsSibling was modified, false
+     * otherwise. A row was only moved if modPosition is true and this is false.
+     *
+     * @param    none
+     * @return   boolean
+     */
+    public boolean modExceptPosition() {
+        // A new column belongs here unless it is part of the position.
+        return mModId || mModName || mModDescription || mModIsActive ||
+                mModPageId || mModSiteId || mModWrapperSpec ||
+                mModHideMissingLocales || mModHideMissingFormats || mModDescriptor;
     }
 
     /**
